The push-to-talk tests check that the in-ear talk button is disabled while another driver is speaking, but never try to press it. A disabled flag alone does not prove that a press during someone else's talk starts no recording, leaves the mic icon alone and uploads nothing. Nor does anything check that the button records and uploads normally once that talk has ended. Add a case that presses the button mid-talk and expects nothing to happen, then talks after the other driver finishes and expects a normal upload to the channel.

Today the suite has three cases. One uploads a talk and then refuses one with a wrong secret. One lets another user talk for 2000 ms and checks that the labels, the disabled in-ear button and the active message reflect it. One plays messages from a broadcast and from the history list. The second case gets closest to the gap: it asserts `assertFalse(main.findViewById(R.id.inear_btn).isEnabled())` while James is speaking and `assertTrue(...isEnabled())` afterwards. It never dispatches a touch to the button in either state.

That leaves the behaviour a driver actually meets untested. A driver who holds the in-ear button while someone else has the floor should get nothing: no recording, no red mic and no message on the channel. If the app's touch handling is wired the way Android usually delivers touches, a disabled view probably never passes the event to its touch listener. But the test cannot count on that. If the app ever moves the recording trigger into a path that ignores the enabled flag, the current assertions would still pass while the driver talks over the dispatcher. The recovery side is also unchecked. The existing case shows that the button is enabled after the talk, not that pressing it then really records and uploads.

The `talk()` helper cannot be reused for the refused press. Right after touch-down it asserts `recorder.isRecording()` and that the mic drawable was created from `R.drawable.mic_red`. Those are exactly the opposites of what a refused press must show. Adding a boolean parameter to `talk()` would twist its meaning. It returns the active message taken during recording, and a refused press has none. So I add a second small helper that only presses and releases the disabled button. It asserts the button is disabled, then sends touch-down and checks that the recorder is not recording and the mic is not red. Then it sends touch-up and checks that the recorder is still idle and that both the pending and the failed upload queues are empty. For the mic check I allow the drawable to be null. Nothing in the test pins down what the icon shows before the first press, so I only rule out the red one rather than demanding `R.drawable.mic`.

The new case needs another driver talking, exactly as the second case does. That case builds a `FutureTask` around `VoiceTesting.talk(voice.users("jcarter").get(0).id, dispatch.id, "from-james", 2000, p -> { })` and starts it on a new thread. Rather than copy those lines, I move them into a helper that takes the message id and the hold time and returns the started task. The existing case then calls it with "from-james" and 2000. Its comment about the integer result being checked once the talk ends stays true. The new case calls it with a distinct id, "james-holds-floor", so the two cases never share a stub record. I type the hold time as `int`. The existing call passes a plain integer literal, and an `int` argument fits whether the callee takes `int` or `long`.

To tell a refused press from an upload, I need to count what the current user has on the channel. The upload case already reads `stored.user.name` and compares it to "mlopez". The third case shows that `voice.messages(dispatch)` returns a `List<VoiceState.Message>`. A helper that filters that list on `m.user.name.equals("mlopez")` and counts the matches gives a number I can compare before and after. Comparing against a count taken at the start avoids assuming how many of the seeded messages belong to the user.

The new case goes like this. It takes the recorder and clicks `R.id.talkBtn` first, as the upload case does before its own talk. It records the user's own message count and starts James on a 2000 ms talk. Then it waits until the in-ear button is disabled and runs the refused-press helper. Right after, it asserts that James's task is not done yet. This is the same kind of guard the second case uses, and it proves the press really landed during the other talk and not after it. Then it blocks on `james.get()`, expects 201 as the existing case does, and waits until the button is enabled and the player is no longer playing. Only then does it call `settle()` and assert that the own-message count is unchanged. Finally it calls `talk(recorder, 500)` and waits for the stub to hold the message with the pending queue empty, using the same condition as the upload case. It asserts that the own count went up by exactly one and that the duration is 0.5 within 0.2.

I put `settle()` after the other talk has ended on purpose. I don't know what settling waits for. Calling it while a 2000 ms live talk is still streaming could block until that talk ends, or interfere with it. After `james.get()` and the wait for an enabled button, nothing should be in flight. Any stray upload from the refused press would have reached the stub by then, so the unchanged count is a fair check.

Waiting for `!player.isPlaying()` before the second talk matters. The second case shows that the player holds the other user's message during the talk. The upload case also expects no active message after the user's own talk, so starting a recording while James's audio is still playing could mix the two states. The same `player.isPlaying()` check is what `reset()` already waits on, so it is safe to poll here.

Take an example. Suppose the seeded Dispatch messages include two by mlopez. The count starts at 2. During James's talk the refused press leaves the recorder idle and both queues empty, and after settling the count is still 2. After the 500 ms hold, the stub holds the new message and the count reads 3. With the current lines alone, the same scenario only checks `isEnabled()` false, then true. A build in which the disabled button still started a recording would upload a third mlopez message mid-talk and still pass every existing assertion. Under the new case it fails on the idle checks at once, or at the latest on the count.

The duration bound follows the existing case's convention. A 1000 ms hold is expected to give 1.0 ± 0.2. A 500 ms hold should then probably give about 0.5, and the same 0.2 tolerance keeps it away from 0 and from 1. That means a truncated or stale duration would be caught. I do not compare against the server copy's duration here. The upload case already covers that, and repeating it adds nothing.

Edge cases: James's talk could in principle end before the wait sees the button disabled. That would only happen if the client took over 2000 ms to react, and `waitFor` would then time out rather than pass falsely. The assertion that the task is not done catches a press that arrives too late. Whatever the refused press did, the failed-queue check stays meaningful, because the secret is untouched in this case and any queued message would be a real upload.

The header comment and the class Javadoc both list what the suite covers, so both gain a mention of the refused press and the recovery. Otherwise they would understate the suite. The second case keeps all its assertions, and only its task setup goes through the shared helper. `reset()` is unaffected: it stops the player and waits for it to end, which holds for the new case as well.

What this pins down is simple. While another driver has the floor, holding the in-ear button produces no recording, no red mic and no message. Once that talk and its playback end, the same button records and uploads to the dispatch channel as the user, with a duration that matches the hold.

@@ -4,7 +4,8 @@
  * playback and only then resets the client. talk() holds the in-ear button down for a given time
  * and checks the recorder state and the mic icon at press and release. The tests cover uploading a
  * talk and rejecting it with a wrong secret. They also cover another user's live talk shown on all
- * pages, and playing messages from a broadcast or from the history list.
+ * pages, a press of the in-ear button that records nothing while that talk lasts and a normal talk
+ * once it has ended, and playing messages from a broadcast or from the history list.
  */
 package com.ellavio.nemt_disptach_hospic_premium_ptt;
 
@@ -50,7 +51,10 @@
 import stubserver.StubServer;
 import stubserver.VoiceState;
 
-/** Push-to-talk from LoginActivity, signed in as driver 1001: talk, hear another driver, play a message again. */
+/**
+ * Push-to-talk from LoginActivity, signed in as driver 1001: talk, hear another driver, be refused
+ * while another driver talks, play a message again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushToTalkTest {
 
@@ -103,6 +107,40 @@
         return message;
     }
 
+    /**
+     * Presses and releases the in-ear button while it is disabled. Nothing may start: the recorder
+     * stays idle, the mic icon never turns red and no upload is queued.
+     */
+    private void pressWhileDisabled(WellaNorMessageRecorder recorder) {
+        View button = main.findViewById(R.id.inear_btn);
+        ImageView mic = main.findViewById(R.id.img_mack_show);
+        assertFalse(button.isEnabled());
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        assertFalse(recorder.isRecording());
+        assertFalse(mic.getDrawable() != null
+                && shadowOf(mic.getDrawable()).getCreatedFromResId() == R.drawable.mic_red);
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertFalse(recorder.isRecording());
+        assertTrue(recorder.getPendingUploadMessagesQueue().isEmpty());
+        assertTrue(recorder.getFailedUploadMessagesQueue().isEmpty());
+    }
+
+    /**
+     * Starts a talk by jcarter on the dispatch channel on a separate thread and returns the task;
+     * its integer result is available once the talk ends.
+     */
+    private FutureTask<Integer> jamesTalks(String messageId, int millis) {
+        FutureTask<Integer> talk = new FutureTask<>(() -> VoiceTesting.talk(voice.users("jcarter").get(0).id, dispatch.id,
+                messageId, millis, p -> { }));
+        new Thread(talk).start();
+        return talk;
+    }
+
+    /** Counts the current user's messages the stub holds on the dispatch channel. */
+    private long ownMessages() {
+        return voice.messages(dispatch).stream().filter(m -> m.user.name.equals("mlopez")).count();
+    }
+
     @Test
     public void holdingTheTalkButtonUploadsTheMessageToTheChannelAndAWrongSignatureFails() throws Exception {
         WellaNorMessageRecorder recorder = WellaNorClient.getInstance().getMessageRecorder();
@@ -138,9 +176,7 @@
         assertEquals(5, labels.size());
         // Another user talks on the dispatch channel for 2000 ms on a separate thread. The integer
         // result is checked once the talk ends.
-        FutureTask<Integer> james = new FutureTask<>(() -> VoiceTesting.talk(voice.users("jcarter").get(0).id, dispatch.id,
-                "from-james", 2000, p -> { }));
-        new Thread(james).start();
+        FutureTask<Integer> james = jamesTalks("from-james", 2000);
 
         // While the other user is talking, every page shows the label, the talk button is disabled
         // and the player holds that message.
@@ -158,6 +194,34 @@
         assertTrue(main.findViewById(R.id.inear_btn).isEnabled());
         assertEquals(201, (int) james.get());
         assertEquals(2.0f, voice.message("from-james").duration, 0.01f);
+    }
+
+    @Test
+    public void theTalkButtonRefusesToRecordWhileAnotherDriverTalksAndWorksAgainAfterwards() throws Exception {
+        WellaNorMessageRecorder recorder = WellaNorClient.getInstance().getMessageRecorder();
+        main.findViewById(R.id.talkBtn).performClick();
+        // The user's own messages are counted first, so a refused press can be told apart from an
+        // upload.
+        long own = ownMessages();
+        FutureTask<Integer> james = jamesTalks("james-holds-floor", 2000);
+
+        // While the other user is talking, pressing the disabled button records nothing. The task
+        // is not done yet, so the press landed during the talk.
+        waitFor(() -> !main.findViewById(R.id.inear_btn).isEnabled());
+        pressWhileDisabled(recorder);
+        assertFalse("pressed only once the talk ended", james.isDone());
+
+        // Once the talk and its playback end, the refused press has left no message behind.
+        assertEquals(201, (int) james.get());
+        waitFor(() -> main.findViewById(R.id.inear_btn).isEnabled() && !player.isPlaying());
+        settle();
+        assertEquals(own, ownMessages());
+
+        // The same button then records and uploads to the channel as before.
+        WellaNorMessage sent = talk(recorder, 500);
+        waitFor(() -> voice.message(sent.id) != null && recorder.getPendingUploadMessagesQueue().isEmpty());
+        assertEquals(own + 1, ownMessages());
+        assertEquals(0.5f, sent.duration, 0.2f);
     }
 
     @Test
